When the screen holding a password box is recreated, for example on rotation, the box forgets whether the user had chosen to show or hide the characters. It falls back to whichever mode the setup code picks last, so someone checking a long password has to tap the icon again. The box should come back in the mode the user left it in, with the matching icon and the cursor where it was. A restored mode takes priority over the starting mode set earlier. A mode with no icon configured should not be restored. Taps must keep working as now.

The field has no memory of its own for the mode. What decides between hidden and shown is the transformation method currently set on the view, and onIconAction works it out by comparing that method with the two singleton instances. That is enough for a tap, because the view is alive and the method is still there. It is not enough when the activity is destroyed and rebuilt, because the new view starts with whatever its setup code gives it.

The setup code makes the loss certain. Storing an icon through setCipherIcon also calls setCipherState, and the comment there says that the last of the two setters to run picks the starting mode. Both the login and the sign-up screens call setPlainIcon first and setCipherIcon second, so a rebuilt screen always starts hidden, whatever the user had chosen a moment earlier.

The natural place for a fix is the view's own saved state. The platform calls onSaveInstanceState before the view goes away and onRestoreInstanceState on its replacement, and a text field already uses that pair for its text and cursor. Adding the mode there means neither screen needs to change. The alternative is for each activity to keep a flag and call setPlainState or setCipherState itself, but that repeats the same work in every screen and puts knowledge of the mode outside the widget that owns it.

The order of events also works in our favour. An activity normally restores its view hierarchy after onCreate has finished, and setup of this kind probably runs there. The icons are therefore in place by the time the saved mode arrives, and the restored mode can override the starting one. If a screen sets its icons later than that, the setter still wins, as it does today. I extend the comment in setCipherIcon so that it does not claim the last setter always has the final word.

I save a single boolean, true when the field shows plain characters. I considered a separate field updated in both state methods, but the transformation method is already the truth and can be changed by ordinary TextView calls, so a second copy could drift away from it. A small isPlainState helper reads the method directly, and both the tap and the saving code can use it. With that, onIconAction no longer needs a local variable of type TransformationMethod, so its import goes too.

The tap has one trap to respect. The two checks are separate ifs over a value read once, and the comment explains why: if each check read the live method, switching to cipher in the first would make the second switch straight back. Once I call isPlainState I am reading the live method, so the second check becomes an else if. Only one branch can run, the result is the same, and a method that is neither instance still leads to no change.

For the container I use a Bundle holding the parent's state under one key and the mode under another. A dedicated Parcelable subclass of BaseSavedState would also work, but for one boolean it brings a constructor pair, a writer and a creator with nothing gained. On restore I check that the incoming state is a Bundle. Anything else, null included, goes untouched to super, so a state this class did not write is handled as before.

The cursor needs care. Setting a transformation method makes TextView set its text again, and the selection is lost in the process, which is presumably why onIconAction already reads a previous selection end after switching. During a restore, super has just put the saved text and selection back, so I read getSelectionStart and getSelectionEnd after that call and before switching, then apply both afterwards. The text itself does not change between those points, so the positions stay valid. If either is negative there is no selection to keep and I leave it alone.

Take a field containing "abc123" with the characters shown and the cursor at 4. At present, after rotation, setPlainIcon and then setCipherIcon run, the text and cursor come back, and the user sees six dots with the cursor at 4. With the new code the saved boolean is true, isPlainState answers false on the rebuilt view and plainIcon is set, so start and end are both read as 4, setPlainState runs, and setSelection(4, 4) puts the cursor back. The user sees "abc123" with the plain icon.

If the user never taps the icon, the boolean is saved as false and the rebuilt field is already hidden, so the modes match and the method returns before touching the transformation or the icon. The same early return covers a field in neither mode on both sides, since isPlainState is false for it as well. That keeps the restore from forcing a mode onto a field that was never given one.

A missing icon is the remaining case. setPlainState passes plainIcon to setIcon whether or not it has been set, so restoring a mode whose icon is absent would hand over null. I pick the icon for the saved mode first and skip the switch when it is null, leaving the field as its setters configured it. The cost is that a field set up with only one icon does not bring back the other mode, which seems the safer reading of such a setup.

A test should save from a field switched to plain, restore into a new one set up with both icons in the order the screens use, and check the transformation method and the selection, including a range such as 1 to 4. It should also restore a cipher state into a field whose setup ends in plain, restore with the plain icon missing, and confirm that one tap after a restore flips the mode exactly once. It remains to be checked that AutoNotifyEditText does nothing during its own restore that depends on the icon.

@@ -1,16 +1,18 @@
 /*
  * A password box whose right-side icon switches between hidden and shown characters. Each mode
  * sets its transformation method and shows its own icon. A tap on the icon flips the mode and puts
- * the cursor back where the touch found it.
+ * the cursor back where the touch found it. The mode in use is saved with the view state, so it
+ * comes back when the view is recreated.
  */
 package com.nortetia.roav.widget.edittext;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.DrawableRes;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
-import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 
 /**
@@ -18,6 +20,9 @@
  */
 
 public class AutoPwdEditText extends AutoNotifyEditText {
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_PLAIN = "plain_state";
 
     private Drawable cipherIcon;
     private Drawable plainIcon;
@@ -41,16 +46,12 @@
 
     @Override
     protected void onIconAction() {
-        // The mode is read once before switching, so setting cipher state in the first check does
-        // not make the second check switch back.
-        TransformationMethod transformationMethod = getTransformationMethod();
-
-        if (transformationMethod == HideReturnsTransformationMethod.getInstance()) {
+        // Only one branch runs, so setting cipher state in the first does not make the second
+        // switch back. If the method is neither of the two instances, for example before any icon
+        // setter has run, a tap changes nothing.
+        if (isPlainState()) {
             setCipherState();
-        }
-        // If the method is neither of these two instances, for example before any icon setter has
-        // run, a tap changes nothing.
-        if (transformationMethod == PasswordTransformationMethod.getInstance()) {
+        } else if (getTransformationMethod() == PasswordTransformationMethod.getInstance()) {
             setPlainState();
         }
 
@@ -74,7 +75,8 @@
     public void setCipherIcon(Drawable cipherIcon) {
 
         // Storing the icon also switches to cipher mode at once, so whichever of the two setters
-        // runs last picks the starting mode.
+        // runs last picks the starting mode. A saved state that is restored afterwards replaces
+        // that choice.
         this.cipherIcon = cipherIcon;
         setCipherState();
     }
@@ -113,4 +115,46 @@
         showIcon();
     }
 
+    private boolean isPlainState() {
+        return getTransformationMethod() == HideReturnsTransformationMethod.getInstance();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_PLAIN, isPlainState());
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle savedState = (Bundle) state;
+        super.onRestoreInstanceState(savedState.getParcelable(STATE_SUPER));
+
+        // A mode without an icon is not restored, the field stays as its setters left it.
+        boolean plain = savedState.getBoolean(STATE_PLAIN);
+        Drawable icon = plain ? plainIcon : cipherIcon;
+        if (plain == isPlainState() || icon == null) {
+            return;
+        }
+
+        // Switching the mode sets the text again and loses the selection, so it is put back.
+        int start = getSelectionStart();
+        int end = getSelectionEnd();
+        if (plain) {
+            setPlainState();
+        } else {
+            setCipherState();
+        }
+        if (start >= 0 && end >= 0) {
+            setSelection(start, end);
+        }
+    }
+
 }
